Preview template rows show which template is selected only through the check mark, the placeholder and the badge. Nothing else about the row changes. A screen reader is never told that a row is selected, and the template picture has no description. The selected template's name also looks the same as every other name. The selected row should report itself as selected to accessibility services, its picture should carry the template's name, and the selected name should stand out in bold. This must hold both when a row is first bound and when only the selection changes.

The adapter shows each VideoTemplateBean as a row with a name, the image_text picture and three selection views. In convert, the row compares getItemPosition(item) with selectedPosition. The check mark becomes VISIBLE or INVISIBLE, the placeholder GONE or VISIBLE, and the badge VISIBLE or GONE. The payload overload of convert repeats the same three assignments when it meets SELECTION_PAYLOAD. That payload is what setSelectedPosition sends to every row through notifyItemRangeChanged. The preview screen calls setSelectedPosition(position) when the user picks a template, so selection changes probably always go through the payload path.

The selection is therefore purely visual. The row's itemView never gets its selected state, so TalkBack and similar services cannot announce "selected". Any state-list drawable on the row cannot react either. The ImageView gets a picture from ImageLoader but no content description, so it is read out as an unlabeled image. The name text looks identical on every row, so without the check mark, placeholder and badge nothing separates the chosen template from the rest.

I want a single place that applies the selection state to a row, and both convert overloads should call it. Today the three visibility lines are copied verbatim in two spots. If I added the new states in only one of them, a row would be correct after a full bind and wrong after a payload refresh, or the other way round. A private helper taking the holder, the binding and a boolean keeps the two paths identical. It also lets me compute getItemPosition(item) == selectedPosition once per bind instead of three times. I considered leaving the duplicated blocks and appending the new calls to each, but that keeps the drift risk. I also considered dropping the payload overload and letting setSelectedPosition trigger full binds. That would reload every picture through ImageLoader on each tap, which the payload mechanism exists to avoid.

The helper keeps the three existing visibility rules exactly as they are, including INVISIBLE for the check mark and GONE for the badge. It then adds two things: holder.itemView.setSelected(selected), and a typeface switch on txtName. For the typeface I use Typeface.create(binding.txtName.getTypeface(), style) rather than setTypeface(null, style). Passing null with NORMAL would throw away any font family the layout assigns and fall back to the default face. Typeface.create keeps the family and only changes the style, and it tolerates a null typeface by using the default. The non-selected branch must set NORMAL explicitly. Rows are recycled, so a row that was bold when it held the selection would otherwise stay bold after the selection moves.

The content description belongs in the full convert only, beside ImageLoader.load, because it depends on the item and not on the selection. I set it to item.getName(), which is already what txtName shows, so no new string resource is needed. Payload refreshes keep the description the full bind set. That is correct because setSelectedPosition does not change the list contents.

Take selectedPosition equal to 2 and the row at position 2. Today that row gets the check mark VISIBLE, the placeholder GONE and the badge VISIBLE. Its itemView reports isSelected() false and its name is drawn in the normal style. With the helper, the same three visibilities result, isSelected() is true and the name is bold. Now the user picks position 0. setSelectedPosition(0) sends SELECTION_PAYLOAD to all rows. Row 2 goes through the payload overload and now ends with the check mark INVISIBLE, the placeholder VISIBLE, the badge GONE, isSelected() false and a normal name. Row 0 gets the opposite.

The payload loop stays as it is, including the unboxing of each payload as an Integer, since setSelectedPosition only ever sends SELECTION_PAYLOAD. setTemplates also stays unchanged. It still keeps selectedPosition across list replacements, so whatever index survives is highlighted with the new bold and selected state as well. The public selectedPosition field, SELECTION_PAYLOAD, setTemplates and setSelectedPosition keep their signatures, so the preview screen is unaffected. The class header comment says the payload overload switches "only the three selection views". That becomes false and has to say that the whole selection state of the row is reapplied. The old comment above the visibility lines in convert moves with them into the helper's documentation.

The change needs android.graphics.Typeface as a new import. setSelected and setContentDescription are plain View methods, and itemView is the public field of the RecyclerView view holder that BaseViewHolder extends.

A test should pin down three things. First, after setSelectedPosition moves the selection, the previously selected row's itemView is no longer selected and its name is back to normal style, not just its check mark hidden. Second, a freshly bound row at selectedPosition reports isSelected() true and a bold name. Third, the ImageView's content description equals the template's name for every row.

@@ -2,12 +2,14 @@
  * Shows VideoTemplateBean entries as preview rows with a name and the image_text picture,
  * highlighting the row at selectedPosition. setTemplates replaces the list; setSelectedPosition
  * stores the new index and sends SELECTION_PAYLOAD to every row, and the payload overload of
- * convert reacts by switching only the three selection views.
+ * convert reacts by reapplying only the row's selection state (the three selection views, the
+ * row's selected flag and the weight of its name) without reloading the picture.
  */
 package com.elvivan.module.aianime.adapter;
 
 import app.ext.ImageLoader;
 
+import android.graphics.Typeface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,13 +42,28 @@
         ItemPreviewTemplateBinding binding = BaseViewHolderUtilKt.getBinding(holder, ItemPreviewTemplateBinding::bind);
         binding.txtName.setText(item.getName());
         ImageLoader.load(binding.imageView, item.getImage_text());
+        // The picture is described by the template's name so screen readers do not announce an
+        // unlabeled image.
+        binding.imageView.setContentDescription(item.getName());
 
-        // The check mark, placeholder and badge switch together: the selected row shows check mark
-        // and badge and hides the placeholder, all other rows the reverse; the check mark uses
-        // INVISIBLE so it keeps its space, while the badge uses GONE.
-        binding.checkMark.setVisibility(getItemPosition(item) == selectedPosition ? View.VISIBLE : View.INVISIBLE);
-        binding.placeholder.setVisibility(getItemPosition(item) == selectedPosition ? View.GONE : View.VISIBLE);
-        binding.selectBadge.setVisibility(getItemPosition(item) == selectedPosition ? View.VISIBLE : View.GONE);
+        applySelection(holder, binding, getItemPosition(item) == selectedPosition);
+    }
+
+    /**
+     * Applies the selection state of one row. The check mark, placeholder and badge switch
+     * together: the selected row shows check mark and badge and hides the placeholder, all other
+     * rows the reverse; the check mark uses INVISIBLE so it keeps its space, while the badge uses
+     * GONE. The row is also marked selected for accessibility services and state-list drawables,
+     * and its name is drawn bold, keeping the name's font family; unselected rows are reset to
+     * the normal style because rows are recycled.
+     */
+    private void applySelection(@NonNull BaseViewHolder holder, ItemPreviewTemplateBinding binding, boolean selected) {
+        binding.checkMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        binding.placeholder.setVisibility(selected ? View.GONE : View.VISIBLE);
+        binding.selectBadge.setVisibility(selected ? View.VISIBLE : View.GONE);
+        binding.txtName.setTypeface(Typeface.create(binding.txtName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setSelected(selected);
     }
 
     /** The templates shown, the first the original video. */
@@ -69,9 +86,7 @@
         for (int i = 0; i < payloads.size(); i++) {
             // Payloads must be Integers, since each one is unboxed before the comparison.
             if ((int) payloads.get(i) == SELECTION_PAYLOAD) {
-                binding.checkMark.setVisibility(getItemPosition(item) == selectedPosition ? View.VISIBLE : View.INVISIBLE);
-                binding.placeholder.setVisibility(getItemPosition(item) == selectedPosition ? View.GONE : View.VISIBLE);
-                binding.selectBadge.setVisibility(getItemPosition(item) == selectedPosition ? View.VISIBLE : View.GONE);
+                applySelection(holder, binding, getItemPosition(item) == selectedPosition);
             }
         }
     }
